Showing a date-time field on two lines takes three separate assignments today: the display mode, the first-line format and the second-line format. Nothing ties them together. A second-line format set while the field stays in single-line mode is quietly ignored. A format left over from earlier returns if someone later switches the mode back to double line. Callers such as the transfer details screen repeat the same sequence by hand. I want one call that puts the field on two lines with both formats, and one that puts it back on a single line. Callers should also be able to ask whether the second line is shown. The class documentation should explain how the mode and the formats relate.

The field exposes display settings as three independent public members. `displayMode` defaults to `ValueDisplayMode.SINGLE_LINE`. `format` is documented only as the format used to display the value. `secondLineFormat` overwrites the default format for the second line. None of their comments says that the second-line format only matters when there is a second line. The field has no behaviour that connects the three; it only stores them for the view, which reads `format` and `secondLineFormat` back when it is bound.

This shows at the call sites. The inventory transfer details controller sets `displayMode` to `DOUBLE_LINE`, then `format` to a time-only format, then `secondLineFormat` to a date-only format. The date-time range editor sets `DOUBLE_LINE` on one field and a format on another. Each caller has to know the combination, and the compiler cannot catch a forgotten mode assignment. If a caller sets only `secondLineFormat`, the mode stays `SINGLE_LINE` and the assignment probably has no visible effect.

I want two methods that set the mode together with the formats that mode uses, plus a query. `showOnTwoLines(firstLineFormat, secondLineFormat)` sets `DOUBLE_LINE`, `format` and `secondLineFormat` in one step. `showOnSingleLine(format)` sets `SINGLE_LINE` and the format, and clears `secondLineFormat`. `isShowingSecondLine()` answers whether the mode is `DOUBLE_LINE`, so code that decides whether a second-line format is worth building can ask the field instead of comparing the enum itself.

One alternative is to turn the public members into properties with setters that keep them consistent, for example switching to double line whenever a second-line format is set. That would break the many callers that assign the fields directly. The view also reads `nativeApi.format` and `nativeApi.secondLineFormat` as fields. The members therefore stay public and keep working exactly as today. The new methods only read and write them. Another option is a constructor that takes the formats, but fields are created with the no-argument constructor and configured afterwards, and a constructor would not help a field that changes mode later.

The methods return `this`. Configuration in this code base mostly happens on freshly created fields assigned to a local, and chaining lets a caller write `field.showOnTwoLines(a, b)` without losing the field. Returning the field costs nothing for callers who ignore the result. The wrapper subclass that extends this class keeps working; the methods are not final, and a subclass can still override them if it needs to.

Clearing `secondLineFormat` in `showOnSingleLine` is a deliberate choice. In single-line mode the value is not used, so clearing it changes nothing on screen. It does matter if a caller later assigns `DOUBLE_LINE` directly: without the clear, an old format from a previous configuration would come back unexpectedly. With it, the view falls back to whatever default it uses for the second line, which is the same state as a freshly constructed field. I document this in the method comment so nobody relies on the old value surviving.

Null arguments are stored as given. A field that has never been configured already has `format` and `secondLineFormat` set to null, so passing null puts the field in the same state as not assigning that format at all. I do not add guards. Rejecting null would make the methods stricter than the direct assignments they replace, and a caller who wants the default first-line format with a custom second line should be able to say so.

Two examples. Suppose a caller has a time-only format `t` and a date-only format `d`. Today the caller writes three assignments and ends with `displayMode == DOUBLE_LINE`, `format == t` and `secondLineFormat == d`. With `showOnTwoLines(t, d)` the field ends in exactly that state. Now take a field where someone assigned only `secondLineFormat = d`. Today it stays in `SINGLE_LINE`, and `isShowingSecondLine()` would return false and flag the mistake. A later `showOnSingleLine(t)` leaves `SINGLE_LINE`, `format == t` and `secondLineFormat == null`.

Besides the new region, the documentation changes in four places. The class comment explains that the display methods pair the mode with its formats. The `displayMode` comment states that only `DOUBLE_LINE` shows a second line. The `format` comment states that in double-line mode it is the first line's format. The `secondLineFormat` comment points at the mode it depends on and at `showOnTwoLines`. No imports are needed, because `Format`, `DateTime` and `ValueDisplayMode` are already imported. Existing callers keep compiling unchanged, and none of the existing members changes its type, name or default.

A unit test should pin down several things. A new field reports `isShowingSecondLine()` as false. After `showOnTwoLines(t, d)` the field holds `DOUBLE_LINE`, `t` and `d`, and the method returns the same instance. After a following `showOnSingleLine(t2)` the field holds `SINGLE_LINE`, `t2` and a null second-line format. Assigning `displayMode = ValueDisplayMode.DOUBLE_LINE` directly still makes `isShowingSecondLine()` return true, which shows the query reads the live member rather than state kept by the methods.

@@ -17,6 +17,10 @@
 /**
  * Date-time counterpart of DateInputField; it adds displayMode, which defaults to SINGLE_LINE, and
  * secondLineFormat, which replaces the default format of the second line.
+ * <p>
+ * Because the second line is only shown in DOUBLE_LINE mode, the display methods showOnTwoLines and
+ * showOnSingleLine set the mode together with the formats it uses, so that a second-line format is
+ * not configured without the line that shows it.
  */
 public class DateTimeInputField extends InputField implements SupportsCustomAction, SupportsSupplementalValue
 {
@@ -30,7 +34,8 @@
 	public BidirectionalBinding<DateTime> binding;
 
 	/**
-	 * Defines how the value should be displayed.
+	 * Defines how the value should be displayed. Only DOUBLE_LINE shows a second line, so
+	 * secondLineFormat applies only in that mode.
 	 */
 	public ValueDisplayMode displayMode = ValueDisplayMode.SINGLE_LINE;
 
@@ -40,12 +45,13 @@
 	public MixedInputConfiguration<DateTime> inputConfiguration;
 
 	/**
-	 * Format used to display the value.
+	 * Format used to display the value. In DOUBLE_LINE mode this is the format of the first line.
 	 */
 	public Format<DateTime> format;
 
 	/**
-	 * Overwrites the default format for the second line.
+	 * Overwrites the default format for the second line. Only relevant when displayMode is
+	 * DOUBLE_LINE; see showOnTwoLines.
 	 */
 	public Format<DateTime> secondLineFormat;
 
@@ -112,6 +118,49 @@
 
 // endregion SupportsSupplementalValue implementation
 // ----------------------------------------------------------------------------------------------
+// region: Display configuration
+// ----------------------------------------------------------------------------------------------
+
+	/**
+	 * Shows the value on two lines: the first line uses firstLineFormat and the second line uses
+	 * secondLineFormat. A null format is stored as is, just like assigning the field directly.
+	 *
+	 * @return this field, for chaining
+	 */
+	public DateTimeInputField showOnTwoLines(Format<DateTime> firstLineFormat, Format<DateTime> secondLineFormat)
+	{
+		this.displayMode = ValueDisplayMode.DOUBLE_LINE;
+		this.format = firstLineFormat;
+		this.secondLineFormat = secondLineFormat;
+
+		return this;
+	}
+
+	/**
+	 * Shows the value on a single line using the given format. Any second-line format is cleared so
+	 * that it does not resurface if displayMode is later switched back to DOUBLE_LINE by assignment.
+	 *
+	 * @return this field, for chaining
+	 */
+	public DateTimeInputField showOnSingleLine(Format<DateTime> format)
+	{
+		this.displayMode = ValueDisplayMode.SINGLE_LINE;
+		this.format = format;
+		this.secondLineFormat = null;
+
+		return this;
+	}
+
+	/**
+	 * @return true if displayMode shows a second line, that is when secondLineFormat is used
+	 */
+	public boolean isShowingSecondLine()
+	{
+		return displayMode == ValueDisplayMode.DOUBLE_LINE;
+	}
+
+// endregion Display configuration
+// ----------------------------------------------------------------------------------------------
 // region: Deferred view creation
 // ----------------------------------------------------------------------------------------------
 
